The volume slider animation can only show the progress number it is given when its content is created. To follow a volume that keeps moving, the caller has to create new content and recompose for every step. Let a caller optionally supply progress that is read live, so the animation can follow it without being rebuilt. The plain number should still be accepted alongside it and be shown whenever no live value is available. Callers that pass only a composition result and a number must see no difference.

Today the content takes a composition result and a float, stores both in final fields, and hands the float on through a remembered lambda that does nothing but return it. The lambda has the right shape for a value that varies, since it is a function that can be called again and again, but what it closes over is a local copy of a final field. However often it is called, the answer is the same. The only way to show another value is to construct another VolumeSliderContent and let composition run again.

With values: content built with 0.5 gives a lambda that returns 0.5 for as long as it lives. To get to 0.6 the caller has to build content with 0.6, composer.changed(progress) reports true, and the stored lambda is replaced. A slider that passes through twenty values goes through that twenty times. The seekbar composable works this way, constructing the content from a composition and its current value. That is fine for a value that settles, but wasteful for one that moves continuously.

I want an optional source, a Function0<Float>, which the remembered lambda asks each time it is called. The alternative is to invoke the source in the composition body and keep the lambda as it is, but then the value is frozen again until the next composition, and any state behind the source would be read during composition, which is the cost I am trying to avoid. Reading inside the lambda defers it to whoever calls the lambda. If the source is backed by snapshot state, the animation should probably redraw by itself when that state moves; that depends on where Lottie calls the function, so it still has to be checked on a running screen.

The float stays next to the source instead of being replaced by it. The progress field is public and the two-argument constructor is in use, so both have to keep their meaning. It also gives a sensible answer for the moment when the live volume is not known yet: a source that returns null falls back to the number. So content built with 0.5 and a source returns 0.5 while the source gives null, and 0.6 once the source gives 0.6, with the same lambda throughout. A source that returns 0.0 is a real value and must show as 0.0, which is why the check is for null and not for zero.

The remember key needs care. If a caller hands over a different source while the number stays at 0.5, comparing progress alone would keep the old lambda, and the animation would go on following the old source. So the source has to be compared as well. The two comparisons must not short-circuit: each changed call takes a slot in the composer, and skipping the second one when the first is true would shift the slots from one composition to the next. A single | evaluates both every time. Comparing a null source is harmless, because null equals null from the second composition on.

For existing callers, the two-argument constructor delegates with a null source. The lambda then finds no source and returns the number, exactly as now, and it is rebuilt only when the number changes. One caveat for new callers is that a source created afresh on every composition counts as a new one and rebuilds the lambda each time, so they should remember it. I leave range checks out: the fixed number is passed on unclamped today, and the live one should behave alike.

Tests should pin down the returned lambda: number only, source returning null, source returning 0.0, and a source whose answer moves from 0.5 to 0.6 between two calls without recomposition. A further case should swap the source while the number stays put and expect the new source to be followed. The opening comment calls the progress fixed, so it needs to describe both forms.

@@ -1,6 +1,8 @@
 /*
- * Draws a Lottie animation sized by the player's slider height and driven by a fixed progress
- * value captured at construction. The progress reaches the animation through a remembered lambda,
+ * Draws a Lottie animation sized by the player's slider height. Its progress is either a fixed
+ * value captured at construction or read live from a source passed along with that value; the
+ * fixed value is then shown only while the source returns null.
+ * The progress reaches the animation through a remembered lambda,
  * and the dimensions come from the LocalPlayerDimensions composition local. When the caller
  * reports nothing changed and the composer may skip, the whole body is skipped.
  */
@@ -16,10 +18,21 @@
 public final class VolumeSliderContent implements Function2 {
     public final com.airbnb.lottie.compose.LottieCompositionResult compositionResult;
     public final float progress;
+    // Null when the animation simply stays at the fixed progress.
+    public final Function0<Float> progressSource;
 
     public VolumeSliderContent(com.airbnb.lottie.compose.LottieCompositionResult compositionResult, float progress) {
+        this(compositionResult, progress, null);
+    }
+
+    // The source is asked whenever the animation wants its progress, so it can move without new
+    // content being built. While it returns null, the given progress is used instead. Callers
+    // should remember the source, since a different one replaces the stored lambda.
+    public VolumeSliderContent(com.airbnb.lottie.compose.LottieCompositionResult compositionResult, float progress,
+            Function0<Float> progressSource) {
         this.compositionResult = compositionResult;
         this.progress = progress;
+        this.progressSource = progressSource;
     }
 
     @Override
@@ -33,12 +46,18 @@
             com.airbnb.lottie.LottieComposition value = compositionResult.getValue();
             composer.startReplaceGroup(1773388542);
             float progress = this.progress;
-            // The lambda is rebuilt only when progress differs from the last composition; staying
-            // at 0.5 reuses the stored lambda, while moving to 0.6 replaces it.
-            boolean changed = composer.changed(progress);
+            Function0<Float> progressSource = this.progressSource;
+            // The lambda is rebuilt only when the fixed progress or the source differs from the
+            // last composition; staying at 0.5 with the same source reuses the stored lambda,
+            // while moving to 0.6 replaces it. Both are always compared (| rather than ||), so
+            // every composition uses the same slots.
+            boolean changed = composer.changed(progress) | composer.changed(progressSource);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = (Function0<Float>) () -> progress;
+                remembered = (Function0<Float>) () -> {
+                    Float live = progressSource != null ? progressSource.invoke() : null;
+                    return live != null ? live : progress;
+                };
                 composer.updateRememberedValue(remembered);
             }
             Function0 function = (Function0) remembered;
